The crop size list keeps its highlighted option only in a private field. The screen that hosts it cannot ask which option is selected. It cannot get the matching crop resource either, except by waiting for a click. When the screen is recreated, for example on rotation, the selection is lost and the first option lights up again. We want the host to be able to read the current selection as an index or as its resource. We want the selection saved and restored across recreation. An index outside the list should never become the selection.

Right now the adapter keeps its selection in `selectedPos`. The field starts at 0, and only `selected(int)` changes it. That method stores the new index and calls `notifyItemChanged` on the old row and the new one. `onBindViewHolder` then paints the matching label white and the rest grey. The click handler calls `selected(position)` and then hands the label view and the position to the listener. The label carries its `CropRes` as a tag, so the listener can read the resource from the view it receives.

That works for a single click, but the host has nothing else to go on. No method returns the selected index or the selected `CropRes`. The host activity builds the adapter with `new CropItemAdapter(this)` and registers a click listener. If it needs the current choice at any other moment, it has to keep its own copy. Typical moments are building the crop request or re-applying the frame after recreation. Then two copies of the same state can drift apart.

Recreation is the bigger gap. The activity probably builds a fresh adapter in its creation path. That fresh adapter starts at `selectedPos` 0. So with five options and the fourth one (index 3) chosen, a rotation highlights index 0 again. Whatever the activity did with the fourth option is probably still in effect elsewhere. The list then shows a choice the user did not make.

There is also a smaller hole in `selected(int)`. It accepts any integer. Passing -1 stores -1, refreshes the old row, and calls `notifyItemChanged(-1)`. After that no row matches `selectedPos==position`, so every label turns grey. A restored index could also point past the end if the manager's list is shorter than when it was saved. Once restoring is possible, out-of-range values become a real risk rather than a theoretical one.

My plan gives the adapter a real public view of its selection. `getSelectedPosition()` returns the index. `getSelectedRes()` returns the `CropRes` for that index through the same `itemManager.getRes` cast that the bind uses, or null if the index does not fit the list. The null case only comes up when the list is empty.

For persistence I follow the shape Android hosts already use. `onSaveInstanceState(Bundle)` writes the index under a private key. `onRestoreInstanceState(Bundle)` reads it back. I also add a second constructor that takes a saved `Bundle`, so an activity can create the adapter already holding the restored selection. The existing one-argument constructor delegates with null, so `new CropItemAdapter(this)` compiles and behaves exactly as today.

I considered letting the adapter save itself through some lifecycle hook. The adapter has no lifecycle of its own, though, and the file only holds a plain `Context`. Explicit save and restore calls keep the host in charge and need nothing new beyond `android.os.Bundle`.

Both restore paths clamp the stored value with a small private helper. The helper returns 0 when the list is empty or the value is negative, `count - 1` when the value is past the end, and the value itself otherwise. With five options, a saved 7 becomes 4 and a saved 3 stays 3. The constructor path assigns the clamped value directly, because no rows are bound yet. The `onRestoreInstanceState` path goes through `selected(int)` so that both affected rows refresh. It skips the call when the restored index equals the current one, since nothing would change visually. If the key is missing or the bundle is null, restore does nothing. The constructor falls back to the current default, 0, when the bundle lacks the key.

I am also adding a range guard to `selected(int)`. An index below 0 or at least `getItemCount()` is now ignored, and the existing selection stays. Callers that pass valid indexes see no difference. The click handler always passes a bound position, and `onRestoreInstanceState` passes a clamped one. The documented rule that an unchanged index is not skipped stays true, and I keep that sentence. I extend the method's comment with the new out-of-range behaviour, and I extend the `selectedPos` field comment to mention the restored case, so neither comment goes stale.

Worked examples. Suppose the list has five options and the user taps index 3. Today, after a rotation, the new adapter highlights index 0 and there is no way to tell it otherwise. With the change, the activity calls `onSaveInstanceState(outState)`, which stores 3. On recreation, `new CropItemAdapter(this, savedInstanceState)` starts with `selectedPos` 3, and `getSelectedRes()` returns the fourth `CropRes`. Second example: `selected(-1)` today leaves every label grey and `selectedPos` at -1. After the change it returns early and the highlight stays where it was.

Edge cases. An empty list clamps to 0, which matches the current default, and `getSelectedRes()` returns null rather than asking the manager for a missing index. A null bundle is tolerated on every path, so hosts can pass `savedInstanceState` straight through on a first launch. The key is a private constant used only by this adapter, so it cannot collide with the activity's own entries unless someone reuses the same string on purpose.

Nothing else in the class needs to change. The bind logic still compares `selectedPos` with the position, and the click path and the listener contract are untouched. The activity still has to be wired up: it should pass its saved bundle to the new constructor, or call `onRestoreInstanceState`, and forward `onSaveInstanceState`. That belongs in the activity and probably comes next.

A test should cover a few things. Saving after `selected(3)` and building a new adapter from that bundle should give `getSelectedPosition()` 3. A saved index beyond the count should come back as the last index. `selected(-1)` and `selected(getItemCount())` should leave the selection unchanged. `getSelectedRes()` should return the same object that `itemManager.getRes` returns for the selected index. Restoring from a bundle without the key should keep the default of 0.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,20 +28,36 @@
  */
 
 public class CropItemAdapter extends RecyclerView.Adapter<CropItemAdapter.ViewHolder> {
+    /**
+     * Bundle key under which the selected index is kept across recreation.
+     */
+    private static final String STATE_SELECTED_POS = "crop_item_adapter_selected_pos";
     private Context mContext;
     /**
      * Source of the rows and of their count, fetched once in the constructor.
      */
     private CropItemManager itemManager;
     /**
-     * Starts at 0, so the first option is highlighted until another one is chosen.
+     * Starts at 0, so the first option is highlighted until another one is chosen or a saved
+     * selection is restored.
      */
     private int selectedPos;
     private OnItemClickListener listener;
 
     public CropItemAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds the adapter and, when savedState holds a selection written by
+     * {@link #onSaveInstanceState(Bundle)}, starts with that option highlighted.
+     */
+    public CropItemAdapter(Context context, Bundle savedState) {
         this.mContext = context;
         itemManager = CropItemManager.getInstance(context);
+        if (savedState != null) {
+            selectedPos = clampPosition(savedState.getInt(STATE_SELECTED_POS, selectedPos));
+        }
     }
 
     @Override
@@ -79,12 +96,60 @@
     }
     /**
      * An unchanged index is not skipped: selecting the current item just rebinds that row twice.
+     * An index outside the list is ignored, so the current selection stays as it is.
      */
     public void selected(int select){
+        if (select < 0 || select >= getItemCount()) {
+            return;
+        }
         int oldPosition=selectedPos;
         selectedPos=select;
         notifyItemChanged(oldPosition);
         notifyItemChanged(selectedPos);
+    }
+
+    public int getSelectedPosition(){
+        return selectedPos;
+    }
+
+    /**
+     * Returns the CropRes of the highlighted row, or null when the list is empty.
+     */
+    public CropRes getSelectedRes(){
+        if (selectedPos < 0 || selectedPos >= getItemCount()) {
+            return null;
+        }
+        return (CropRes) itemManager.getRes(selectedPos);
+    }
+
+    public void onSaveInstanceState(Bundle outState){
+        if (outState != null) {
+            outState.putInt(STATE_SELECTED_POS, selectedPos);
+        }
+    }
+
+    /**
+     * Restores a selection written by {@link #onSaveInstanceState(Bundle)}, clamped to the list.
+     */
+    public void onRestoreInstanceState(Bundle savedState){
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_POS)) {
+            return;
+        }
+        int restored = clampPosition(savedState.getInt(STATE_SELECTED_POS));
+        if (restored != selectedPos) {
+            selected(restored);
+        }
+    }
+
+    private int clampPosition(int position){
+        int count = getItemCount();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
